Saving a result image can report success even when nothing usable was written. If the bitmap fails to encode, the gallery save still registers the empty or partial JPEG with the media store and returns true. Sharing still attaches a broken image.png. A failed encode should count as a failure. The gallery save should return false and leave no half-written file behind, and sharing should fall back to text only.

Both saving paths hand the bitmap to `Bitmap.compress` and ignore what it returns. Android reports an encoding failure through that boolean, not through an exception. In `saveToGallery` the code goes straight on to `fos.flush()`, inserts a MediaStore row pointing at the file and returns `save`, which is still true. The caller in the result activity branches on `if(storage.saveToGallery(capture))`, so the user is told the image was saved when the gallery actually holds a zero-length or truncated JPEG. `createShareIntent` has the same flaw. `new FileOutputStream` has already truncated `images/image.png`, so a failed encode leaves an empty file, and the URI for it is still placed in `EXTRA_STREAM`.

Take a bitmap whose `compress` returns false, saved at a moment that formats as, say, `20240101_120000`. Today `ShindanResult/20240101_120000.jpg` is left as an empty file, a media row is inserted for it, and the method returns true. Once the result is checked, the method throws an `IOException` at that point. The existing `catch (IOException e)` handles it the way it handles any other write failure: the stream is closed, `save` becomes false and no media row is inserted. For a normal bitmap, `compress` returns true and nothing changes. The JPEG is written, registered, and the method returns true.

I throw an `IOException` rather than adding a separate early return because the method already has exactly one place that turns a write failure into false and closes the stream. Sending the new case through it keeps the stream handling in that one place. The same reasoning applies to `createShareIntent`. Its `catch (IOException e)` already leaves `bmpUri` null, and the comment there says the intent is then built with only the text. So there I keep the result in `encoded`, close the stream as before, and throw when it is false. Throwing only after the close means the handle does not leak on this path.

The partial file also needs removing. Otherwise it stays in `ShindanResult` and a later media scan would list it anyway. I delete it only when `fos != null`, meaning the stream was opened and the file was truncated by this call. If opening the stream fails, an earlier image saved in the same second under the same name is left untouched. One side effect is that a `flush` failure now also removes the file it was writing. That fits the false result, since the method already says the save failed in that case. The comment above that catch block has to mention the removal. In the share path the truncated `image.png` can stay in the cache, because nothing refers to it and the next share overwrites it.

A test should use a bitmap whose `compress` returns false. `saveToGallery` should then return false, leave no file under the timestamped name and insert no MediaStore row. `createShareIntent` should return an intent whose `EXTRA_STREAM` is null and whose `EXTRA_TEXT` is the given text. A normal bitmap should still produce a saved, registered file and a share URI, exactly as it does now.

@@ -68,7 +68,11 @@
         fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure only through its result. Without this check an
+            // empty or partial JPEG would be registered with MediaStore and reported as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap could not be encoded as JPEG: " + file.getAbsolutePath());
+            }
             fos.flush();
             filePath = file.getAbsolutePath();
             // Registration failures are only printed. The file is already written, so the result
@@ -90,7 +94,9 @@
                 e2.printStackTrace();
             }
         } catch (IOException e) {
-            // A write failure returns false after closing whatever stream was opened.
+            // A write or encode failure returns false after closing whatever stream was opened.
+            // A file this call opened is incomplete, so it is removed instead of being left in
+            // ShindanResult for a later media scan to pick up.
             e.printStackTrace();
             save = false;
             if(fos != null) {
@@ -98,6 +104,9 @@
                     fos.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                }
+                if (file.exists() && !file.delete()) {
+                    Log.i("saveImageExternal", "Could not remove incomplete file.");
                 }
             }
         } catch(Throwable th) {
@@ -136,8 +145,13 @@
                 File file =  new File(this.activity.getCacheDir(), "images");
                 file.mkdirs();
                 FileOutputStream out = new FileOutputStream(file + "/image.png");
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
+                // A failed encode leaves image.png truncated. Failing here keeps bmpUri null so the
+                // receiver gets the text alone instead of a broken or empty image.
+                if (!encoded) {
+                    throw new IOException("Bitmap could not be encoded as PNG.");
+                }
                 // 一旦キャッシュフォルダに画像ファイルを取得
                 File imagePath = new File(this.activity.getCacheDir(), "images");
                 // newFile names the file just written. The authority built below must match a
